Opening the taste journal breaks for players with a long tasting history. The journal download reuses the size limit meant for a player's uploaded custom entries. Once a player's tasted history is larger than that limit, the server throws while building the first journal chunk, and the journal never opens. The client would reject such a download too.

The journal needs its own limit, sized for the full item catalog rather than for hand-written custom entries. Custom-entry uploads must keep their current limit. Using the journal item should never fail the server because the history grew.

Today the journal and custom-entry transfers share one bound. `validateChunk` rejects any total above `PlayerCustomEntries.MAX_ENTRIES`, and so does the `EntryTransfer` constructor. Both chunk records call `validateChunk` from their constructors, so the check runs both when a payload is built for sending and when one is decoded.

For `CustomEntriesChunk` that bound is right. The client caps its upload at `PlayerCustomEntries.MAX_ENTRIES` in `syncCustomEntries`, and the server stores the result through `PlayerCustomEntries.replace`.

For `JournalChunk` the bound is wrong. `sendJournal` resolves `TasteHistory.getTasted(player)` through `PlayerCustomEntries.resolveInOrder` and sends every resulting entry. The tasted history is probably not limited by the custom-entry cap. It grows with every distinct item the player tastes, and that has nothing to do with how many custom descriptions a player writes.

Take a history that resolves to one more entry than `PlayerCustomEntries.MAX_ENTRIES`. `sendEntryChunks` hands that full size as `total` to the sender lambda. The lambda constructs a `JournalChunk`, and `validateChunk` throws `IllegalArgumentException("Invalid taste entry transfer bounds")` on the server. This happens inside `sendJournal`, which runs when the journal item is used and when a `JournalRequest` arrives. So the player gets no journal, and the server gets an exception on every attempt. Even if the server did send it, the client would fail to decode the chunk for the same reason.

The fix is to give each direction its own upper bound. I want a journal limit that reflects what a journal can actually hold. The file already caps the coverage catalog at 16_384 item ids. That catalog is the list of every item the server knows a taste for, and a journal lists tasted items, so the same figure is a natural bound. I add a `MAX_JOURNAL_ENTRIES` constant of 16_384 next to the per-chunk cap.

`validateChunk` and the `EntryTransfer` constructor both take the maximum as a parameter. `JournalChunk` and the client's journal transfer pass `MAX_JOURNAL_ENTRIES`. `CustomEntriesChunk` and the server's upload transfer keep passing `PlayerCustomEntries.MAX_ENTRIES`, so uploads behave exactly as before.

I also considered keeping a single shared check and only raising it. That would let a client announce an upload of up to 16_384 entries, and the server would presize its `ArrayList` to that for each player. It would also loosen a limit the custom-entry store relies on. Splitting the bound keeps the upload side strict while freeing the journal.

The other option was to truncate the journal to `PlayerCustomEntries.MAX_ENTRIES` in `sendJournal`. That silently hides most of a long history for no reason tied to the journal itself, so I rejected it.

`sendJournal` still needs a guard of its own. Even with the larger bound, a history past `MAX_JOURNAL_ENTRIES` would throw in the same place. Failing the whole journal is worse than showing most of it, so I take the first `MAX_JOURNAL_ENTRIES` entries of the resolved list in their stored order. Below the limit the list is used unchanged.

`subList` gives a view, but `sendEntryChunks` already copies each slice with `List.copyOf`, so no payload holds onto it. The comment there stating that order is kept through chunking still holds.

Take a history resolving to 20,000 small entries. Today the first `JournalChunk` throws because 20,000 exceeds the custom-entry cap. With the change, `entries` becomes the first 16,384. Chunks carry `total` 16,384 and at most 64 entries each, so at least 256 chunks go out. Each chunk passes `validateChunk` with the journal maximum. On the client, the offset-0 chunk creates an `EntryTransfer` with the same maximum, so the transfer is accepted and the journal opens once all 16,384 entries have arrived.

A custom upload with total `PlayerCustomEntries.MAX_ENTRIES + 1` is still rejected at decode, as it is today.

Some edge cases need checking. An empty journal still sends one chunk with total 0, which both bounds allow. The `offset > total` and `offset + entries.size() > total` checks are untouched. `readEntries` still caps each chunk at `MAX_ENTRIES_PER_CHUNK` before allocating.

The client presizes its journal buffer from the announced total. The largest possible allocation is a 16,384-slot list, and only one journal transfer exists at a time, so the memory use is acceptable.

The wire layout does not change: the same fields in the same order, with the same codecs. `PROTOCOL` can stay as it is. An older peer with the tighter journal check would only reject journals that already failed before.

Some comments turn false and must be updated. The `validateChunk` doc names `PlayerCustomEntries.MAX_ENTRIES` as the only bound, and its inline example says "provided 10 is within MAX_ENTRIES". The `EntryTransfer` constructor doc says it checks the same range as `validateChunk`, which is still true once both take the caller's maximum, so I reword it to say that. The comment in the `JournalChunk` constructor also gains a mention of the journal limit. The note in `syncCustomEntries` still correctly says uploads are capped at `MAX_ENTRIES` because the receiver rejects larger totals.

A test should pin down both directions. `sendJournal` with a history larger than `PlayerCustomEntries.MAX_ENTRIES` must no longer throw, and the chunks it produces must carry that full total. A journal chunk decoded with a total between the two limits must be accepted. A custom-entries chunk with the same total must still fail.

The existing `syncCustomEntries` cases, including the empty list and the two-entry list, should keep producing exactly the same chunks they do now. A history above 16,384 should yield chunks whose total is exactly 16,384, starting with the first stored entry.

@@ -60,6 +60,12 @@
      * any larger count before allocating.
      */
     private static final int MAX_ENTRIES_PER_CHUNK = 64;
+    /**
+     * Largest journal one download may announce. A journal lists every item the player has
+     * tasted, so it is bounded like the coverage catalog rather than by the custom-entry upload
+     * limit in PlayerCustomEntries.MAX_ENTRIES.
+     */
+    private static final int MAX_JOURNAL_ENTRIES = 16_384;
     /**
      * One counter serves both directions; the id only has to differ from the previous transfer so
      * the receiver can tell chunks of a new transfer from leftovers of an old one.
@@ -114,10 +120,15 @@
         }
         // The tasted history is turned into a list of entries in its stored order, and that order
         // is kept through chunking and reassembly.
-        List<TasteEntry> entries = PlayerCustomEntries.resolveInOrder(
+        List<TasteEntry> resolved = PlayerCustomEntries.resolveInOrder(
             player,
             TasteHistory.getTasted(player)
         );
+        // The journal is bounded by MAX_JOURNAL_ENTRIES; entries past it are left out instead of
+        // failing the whole send in validateChunk.
+        List<TasteEntry> entries = resolved.size() > MAX_JOURNAL_ENTRIES
+            ? resolved.subList(0, MAX_JOURNAL_ENTRIES)
+            : resolved;
         // All chunks of this journal carry the same id, which the client's EntryTransfer checks
         // against.
         int transferId = TRANSFER_IDS.incrementAndGet();
@@ -250,7 +261,7 @@
         // Offset 0 always starts a new transfer and discards any unfinished one, even if its id
         // differs.
         if (payload.offset() == 0) {
-            clientJournalTransfer = new EntryTransfer(payload.transferId(), payload.total());
+            clientJournalTransfer = new EntryTransfer(payload.transferId(), payload.total(), MAX_JOURNAL_ENTRIES);
         }
         EntryTransfer transfer = clientJournalTransfer;
         // A chunk arriving with no transfer, or out of order, discards the whole download; the
@@ -276,7 +287,10 @@
         }
         UUID playerId = sender.getUUID();
         if (payload.offset() == 0) {
-            SERVER_CUSTOM_TRANSFERS.put(playerId, new EntryTransfer(payload.transferId(), payload.total()));
+            SERVER_CUSTOM_TRANSFERS.put(
+                playerId,
+                new EntryTransfer(payload.transferId(), payload.total(), PlayerCustomEntries.MAX_ENTRIES)
+            );
         }
         EntryTransfer transfer = SERVER_CUSTOM_TRANSFERS.get(playerId);
         if (transfer == null || !transfer.accept(payload.transferId(), payload.total(), payload.offset(), payload.entries())) {
@@ -400,9 +414,9 @@
             this.total = total;
             this.offset = offset;
             // The explicit constructor copies the list and validates it, so both a chunk built for
-            // sending and a decoded chunk must pass validateChunk.
+            // sending and a decoded chunk must pass validateChunk, bounded by the journal limit.
             this.entries = List.copyOf(entries);
-            validateChunk(total, offset, this.entries);
+            validateChunk(total, offset, this.entries, MAX_JOURNAL_ENTRIES);
         }
 
         private void encode(RegistryFriendlyByteBuf buffer) {
@@ -441,8 +455,9 @@
             this.transferId = transferId;
             this.total = total;
             this.offset = offset;
+            // Uploads stay bounded by the custom-entry limit the server stores against.
             this.entries = List.copyOf(entries);
-            validateChunk(total, offset, this.entries);
+            validateChunk(total, offset, this.entries, PlayerCustomEntries.MAX_ENTRIES);
         }
 
         private void encode(RegistryFriendlyByteBuf buffer) {
@@ -654,12 +669,13 @@
     /**
      * Runs in the chunk constructors, so it applies both when building a payload to send and when
      * decoding one. A decode failure rejects the packet. The chunk must fit inside [0, total], and
-     * total may be at most PlayerCustomEntries.MAX_ENTRIES.
-     */
-    private static void validateChunk(int total, int offset, List<TasteEntry> entries) {
+     * total may be at most maxTotal, which is MAX_JOURNAL_ENTRIES for journal chunks and
+     * PlayerCustomEntries.MAX_ENTRIES for custom-entry chunks.
+     */
+    private static void validateChunk(int total, int offset, List<TasteEntry> entries, int maxTotal) {
         // For example, a chunk with total 10, offset 8 and 3 entries fails because 8 + 3 > 10,
-        // provided 10 is within MAX_ENTRIES.
-        if (total < 0 || total > PlayerCustomEntries.MAX_ENTRIES
+        // provided 10 is within maxTotal.
+        if (total < 0 || total > maxTotal
             || offset < 0 || offset > total || entries.size() > MAX_ENTRIES_PER_CHUNK
             || offset + entries.size() > total) {
             throw new IllegalArgumentException("Invalid taste entry transfer bounds");
@@ -676,11 +692,11 @@
         private final List<TasteEntry> entries;
 
         /**
-         * Checks the same total range as validateChunk and presizes the list to the expected
-         * count.
+         * Checks the same total range as validateChunk, against the maximum the caller passes for
+         * its direction, and presizes the list to the expected count.
          */
-        private EntryTransfer(int transferId, int total) {
-            if (total < 0 || total > PlayerCustomEntries.MAX_ENTRIES) {
+        private EntryTransfer(int transferId, int total, int maxTotal) {
+            if (total < 0 || total > maxTotal) {
                 throw new IllegalArgumentException("Invalid taste entry transfer size: " + total);
             }
             this.transferId = transferId;
